Payment order log rows are always discarded once they are 30 days old, and the app has no way to choose another period. Anyone who looks into a payment dispute after that finds the record gone, while an installation short on storage cannot keep less. Let the app set how many days of payment logs are kept, from both Kotlin and Java. Writing a log and reading the recent ones must follow the same setting. A period of zero or fewer days must be refused with an error. Apps that set nothing keep the present 30 days.

Rows are deleted in two places today. The background task in `writeLog` calls `dao.deleteExpired` just before it inserts, and `queryRecent` calls it just before it reads a page. Both compute the cutoff as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)`, with the 30 written out each time. Nothing outside those two expressions can influence the period, so an app that needs a longer or shorter history has nothing to adjust.

The two places have to move together. If only the write path followed a longer period, the next `queryRecent` would still delete everything past 30 days, and opening the log screen would destroy the rows the setting was meant to keep. I therefore want one value and one function that turns it into a cutoff, with both paths calling that function. The default stays at 30, so an app that never touches the setting gets the same cutoff as now.

The other option is a retention parameter on `writeLog` and `queryRecent`. That fits badly, because `deleteExpired` covers the rows of every shop: with a value per call, the shortest one passed by anybody would decide what survives. It would also disturb callers. `writeLog` carries `@JvmStatic` but no `@JvmOverloads`, and there is Java code calling it, so one more parameter would break that call even with a default value. A property on the object leaves both signatures alone, and `@JvmStatic` gives Java a static getter and setter for it.

Take a current time of 1,700,000,000,000 ms. Today the cutoff is always 1,697,408,000,000, which is 2,592,000,000 ms earlier. A row dated 45 days back, at 1,696,112,000,000, is older than that and goes at the next write or query. With `retentionDays` set to 90, the cutoff becomes 1,692,224,000,000 and the same row stays. With 7 it becomes 1,699,395,200,000, so a row ten days old is pruned although it survives today.

Zero and negative values need a decision. Zero would put the cutoff at the current moment and a negative number would put it in the future, so pruning could wipe the whole table. Clamping to one day would still delete nearly everything because of a caller's mistake, and it would do so quietly. I prefer `require` in the setter: it throws `IllegalArgumentException` at the faulty assignment and leaves the previous value in force. Very large values are harmless. The `Int` is converted to `Long` before `toMillis`, so even `Int.MAX_VALUE` days does not overflow; it gives a negative cutoff, which no ordinary timestamp falls below.

Threads matter too. The app will probably set the value on its main thread, while `writeLog` prunes on the executor's thread and `queryRecent` prunes on its caller's. `@Volatile` makes a new value visible to all of them. The cutoff is computed when the pruning runs, so a write that is already queued uses whatever value holds once it executes. I find that acceptable, since retention belongs to the table and not to a single entry.

One limit belongs in the property's comment. The value lives only in memory and starts at 30 in each process, and pruning cannot be undone. An app that wants a longer period must set it before its first write or query, or that first call deletes what it hoped to keep. The comments that state a fixed 30 days also have to change, because they would no longer be true.

A test should insert a row dated 45 days back and check that `queryRecent` drops it under the default and returns it with 90 set beforehand. It should do the same through a write, so that both paths are covered. It should also check that assigning 0 or -1 throws and leaves the earlier value readable. Since the object is shared by the whole process, each test has to put the value back to 30 afterwards.

@@ -3,8 +3,9 @@
  * current shop. writeLog checks its input and reads the shop id on the caller's thread, then hands
  * formatting, pruning and insertion to one background thread, so writes run one at a time in the
  * order they were submitted. queryRecent runs on the caller's thread: it prunes the same way, then
- * reads one page of the shop's rows. Exceptions on either path go to TrackLogger and are not
- * thrown.
+ * reads one page of the shop's rows. Pruning deletes rows older than retentionDays, which is 30
+ * unless the app sets another value. Exceptions on either path go to TrackLogger and are not
+ * thrown; only setting retentionDays to zero or below throws.
  */
 package com.ixsalia.db.paymentlog
 
@@ -20,7 +21,31 @@
  * Java 层可直接调用：OrderLogWriter.writeLog(...)
  */
 object OrderLogWriter {
+    private const val DEFAULT_RETENTION_DAYS = 30
+
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * How many days of log rows are kept, for every shop. Both writeLog and queryRecent prune by
+     * this value.
+     *
+     * The value is not persisted and starts at 30 in each process. Pruned rows cannot be restored,
+     * so an app that wants a longer period must set it before the first write or query.
+     *
+     * @throws IllegalArgumentException when set to zero or below; the previous value is kept
+     */
+    @JvmStatic
+    @Volatile
+    var retentionDays: Int = DEFAULT_RETENTION_DAYS
+        set(value) {
+            require(value > 0) { "retentionDays must be positive: $value" }
+            field = value
+        }
+
+    // Rows older than this time, in epoch milliseconds, are due for deletion. It is computed at
+    // each pruning, so a write that is still queued follows a value set in the meantime.
+    private fun expiryCutoff(): Long =
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays.toLong())
 
     @JvmStatic
     fun writeLog(
@@ -45,9 +70,9 @@
                 // The formatter runs on the background thread; without one the raw text is stored.
                 val finalLogText = formatter?.invoke(logText) ?: logText
                 val dao = DbRetryLogManager.getDatabase().paymentOrderLogDao()
-                // The cutoff is now minus 2,592,000,000 ms (30 days); older rows of every shop are
-                // deleted, not just this shop's.
-                dao.deleteExpired(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+                // The cutoff is now minus retentionDays; older rows of every shop are deleted, not
+                // just this shop's.
+                dao.deleteExpired(expiryCutoff())
                 // A row with the same shopId and orderNo is replaced, because of the unique index
                 // and the REPLACE strategy.
                 dao.insert(
@@ -75,7 +100,8 @@
         if (limit <= 0) return emptyList()
         return try {
             val dao = DbRetryLogManager.getDatabase().paymentOrderLogDao()
-            dao.deleteExpired(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+            // Same cutoff as in writeLog, so reading never deletes rows that a write would keep.
+            dao.deleteExpired(expiryCutoff())
             val shopId = DbQueryHelper.getInstance().getShopId() ?: ""
             dao.queryByShop(shopId, limit, offset.coerceAtLeast(0))
         } catch (e: Exception) {
